The weight report's statement groups depend on a list of entries of the form id=group:name. An entry without a group, or one whose id has leading zeros, is accepted when the types are read, but makes reading the groups fail with an exception, so no groups are offered at all. Any entry the type list accepts should leave the groups readable; a type with no group should simply be in none, with a warning logged.

The statement type list is interpreted twice, and the two interpretations disagree. readStmtTypes takes the name as everything after the first colon; with no colon, indexOf gives -1, the substring starts at 0 and the whole value becomes the name. readAvailableStmtGroups loads the properties itself, then calls readStmtTypes, which loads them again, and goes back to its own copy with e.getKey().toString() to find the group. It assumes that every value has a colon and that the id, once parsed and printed, is still the key in the file. The first method needs neither assumption.

Two entries show it. For 12=MOVE, readStmtTypes gives type 12 named MOVE, but the group code evaluates value.substring(0, -1) and throws StringIndexOutOfBoundsException. For 007=Data:MOVE, the type is stored under 7, the group code asks the properties for "7", gets null and fails with a NullPointerException on value.indexOf. In both cases one entry costs the caller every group. The second load adds a smaller risk: if it fails after the first succeeded, readStmtTypes returns null and the loop fails on that. WeightReportBuilder calls both methods, so it can receive the types and then break on the groups.

I want the ids parsed in one place and the value kept beside the parsed id, so nothing has to be looked up again by a reformatted key. A private helper, stmtEntries, turns the properties into a TreeMap from integer id to raw value, and both public methods build on it. Testing the looked-up value for null inside the present loop would be smaller, but it would silently drop type 7 from its group although the file states that group plainly. With the helper, 007=Data:MOVE puts type 7, MOVE, into Data.

An entry without a colon needs a decision. Making up a group for it would put a heading in front of the user that nobody wrote, so I leave the type out of the groups and log a warning with its id; the method comment has to say so. readStmtTypes still returns that type under its full text. An entry such as 12=:MOVE does have a colon, so it keeps landing in a group with an empty name, as now. An id that is not a number still raises NumberFormatException from both methods: there the two already agree, and I leave that alone. An unreadable list still gives null for the types and an empty list for the groups, and groups still appear in the order of their lowest type id, since the entries are sorted by number.

The parsing sits behind a private loader for a fixed resource, so a test probably needs its own copy of that resource on the class path. It should hold a normal entry, one without a colon and one with a zero-padded id, and pin down that all three are in the types, that the padded one is in its group, that the one without a colon is in no group, and that the group order follows the numeric ids.

@@ -165,33 +165,55 @@
 	 *         read
 	 */
 	public static Map<Integer, StmtType> readStmtTypes() {
+		Map<Integer, String> entries = stmtEntries();
+		if (entries == null) {
+			return null;
+		}
+		Map<Integer, StmtType> types = new TreeMap<Integer, StmtType>();
+		for (Map.Entry<Integer, String> e : entries.entrySet()) {
+			String value = e.getValue();
+			types.put(e.getKey(), new StmtType(e.getKey(), value.substring(value.indexOf(':') + 1)));
+		}
+		return types;
+	}
+
+	/**
+	 * @return the groups of the statement types offered for weighting in the reports; the analysis
+	 *         and the project do not narrow them, as every mainframe project offers them all; a type
+	 *         listed without a group is in none of them
+	 */
+	public static List<StmtGroup> readAvailableStmtGroups(int analysis, ProjectInfo project) {
+		Map<Integer, String> entries = stmtEntries();
+		Map<String, StmtGroup> groups = new LinkedHashMap<String, StmtGroup>();
+		if (entries != null) {
+			for (Map.Entry<Integer, String> e : entries.entrySet()) {
+				String value = e.getValue();
+				int colon = value.indexOf(':');
+				if (colon < 0) {
+					L.warn("statement type {} is listed without a group", e.getKey()); //$NON-NLS-1$
+					continue;
+				}
+				StmtType type = new StmtType(e.getKey(), value.substring(colon + 1));
+				groups.computeIfAbsent(value.substring(0, colon), StmtGroup::new).getTypes().add(type);
+			}
+		}
+		return new ArrayList<StmtGroup>(groups.values());
+	}
+
+	/**
+	 * @return the listed "group:name" texts by statement type id, in the order of the ids; null
+	 *         when the list cannot be read
+	 */
+	private static Map<Integer, String> stmtEntries() {
 		Properties list = stmtTypes();
 		if (list == null) {
 			return null;
 		}
-		Map<Integer, StmtType> types = new TreeMap<Integer, StmtType>();
+		Map<Integer, String> entries = new TreeMap<Integer, String>();
 		for (String id : list.stringPropertyNames()) {
-			String value = list.getProperty(id);
-			types.put(Integer.valueOf(id), new StmtType(Integer.valueOf(id), value.substring(value.indexOf(':') + 1)));
-		}
-		return types;
-	}
-
-	/**
-	 * @return the groups of the statement types offered for weighting in the reports; the analysis
-	 *         and the project do not narrow them, as every mainframe project offers them all
-	 */
-	public static List<StmtGroup> readAvailableStmtGroups(int analysis, ProjectInfo project) {
-		Properties list = stmtTypes();
-		Map<String, StmtGroup> groups = new LinkedHashMap<String, StmtGroup>();
-		if (list != null) {
-			for (Map.Entry<Integer, StmtType> e : readStmtTypes().entrySet()) {
-				String value = list.getProperty(e.getKey().toString());
-				String group = value.substring(0, value.indexOf(':'));
-				groups.computeIfAbsent(group, StmtGroup::new).getTypes().add(e.getValue());
-			}
-		}
-		return new ArrayList<StmtGroup>(groups.values());
+			entries.put(Integer.valueOf(id), list.getProperty(id));
+		}
+		return entries;
 	}
 
 	private static Properties stmtTypes() {
